Once an intent with the reset flag reaches the traffic usage settings screen, the flag sticks. A later intent without it, handed over through setIntent, still behaves as a reset. Each intent should decide the flag alone, and the screen should reflect the new intent.

Today injectExtras_ only assigns reset when the extras contain the "reset" key. Otherwise it leaves the field alone, and the comments in injectExtras_ and setIntent describe that as intended. On a fresh activity this is harmless, because reset starts out false. The trouble is setIntent. When the activity is handed a replacement intent, injectExtras_ runs again. A value of true from an earlier intent survives whenever the new intent simply does not mention the key. The screen can be opened from more than one place (the traffic monitor service and the main traffic screen both build an intent for it). So a launch that never asked for a reset can inherit one. That is a bug in the activity's own intent handling.

The fix is to make the absence of the key mean false. One option is to reset the field only inside setIntent, but then the two paths would disagree on what a missing key means. Putting the else branch in injectExtras_ gives the first creation and every later intent the same rule. On creation, reset is already false per the existing comment, so behaviour there stays the same. Creation still goes through getIntent(), and onActivityCreate_ still calls injectExtras_ before super.onCreate.

Changing reset after the layout is bound leaves the input showing what was computed for the old intent. So setIntent calls showSavedUsed again, since that display probably depends on reset. I guard it on usedInput being non-null, because setIntent can in principle run before onViewChanged has bound the field, and showSavedUsed should only run once the input exists. The two outdated comments are rewritten to match.

Two examples. First intent has reset=true and the second intent has no extras. Today reset stays true after setIntent. With the change it becomes false and the input is refreshed. A second intent with reset=false gives false both before and after the change. A test should deliver two intents in sequence and assert reset after each, including the case where the key is missing.

@@ -43,18 +43,25 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // Without the key, reset keeps its current value: false on a fresh activity, or whatever
-        // an earlier intent set.
+        // Each intent decides reset on its own: without the key, reset falls back to false so a
+        // flag from an earlier intent does not carry over to a launch that did not ask for it.
         if (extras_ != null && extras_.containsKey(RESET_EXTRA)) {
             reset = extras_.getBoolean(RESET_EXTRA);
+        } else {
+            reset = false;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A replacement intent updates reset; if it lacks the key, the old value stays.
+        // A replacement intent sets reset afresh; if it lacks the key, reset becomes false.
         injectExtras_();
+        // Once the input is bound, show the saved usage again so the screen follows the new
+        // reset value.
+        if (usedInput != null) {
+            showSavedUsed();
+        }
     }
 
     @Override
